While an unlock request is running, the chat screen has nothing to bind to that says so, so a user who confirms an unlock sees no change until the answer arrives. Provide an observable in-progress state that stays correct when unlock requests overlap.

`unLock` builds a `MatchRequest`, calls `unlock`, and then says nothing until one of the callbacks posts to `unlockData`. Between those two moments no state in the view model changes. `hasUnlock` is about the outcome, so it cannot stand in for "request sent, no answer yet". The fragment starts the unlock from a confirm callback, and on a slow connection the user probably cannot tell whether the tap had any effect.

The display state here already consists of observable fields such as `hasUnlock` and `showAsk`, so I add another `ObservableBoolean`, called `unlocking`, instead of a third LiveData. A bare flag that each callback clears would be wrong as soon as two requests overlap. I therefore keep a count of unanswered calls and derive the flag from it. The callbacks may run on any thread, so the count and the flag have to change under one lock. Otherwise a late `set(true)` could overwrite the final `set(false)`.

For a single call, say `unLock("42")`, the only thing that happens today is one post to `unlockData` at the end. With the change, `unlocking` becomes true before the request goes out and false after the result is posted, on success and on failure alike. For two overlapping calls the count goes 1, 2, 1, 0, and the flag stays true until the second answer. The count has to rise before `request.unlock`, because a callback that fires immediately would otherwise take it to -1 first. What is posted to `unlockData` does not change.

Data binding accepts field changes from a background thread, but a hand-written property callback on `unlocking` would run on whichever thread reports the answer. The flag also relies on `MatchRequest` calling exactly one callback per request, which still has to be checked. Tests should pin down that the flag is true before any answer, false after `onSuccess` and after `onFail`, and still true when only one of two calls has finished.

@@ -27,6 +27,9 @@
     val showFollow = ObservableBoolean(false)
     val showAsk = ObservableBoolean(false)
     val hasUnlock = ObservableBoolean(false)
+    // True while at least one unlock request has not reported back yet
+    val unlocking = ObservableBoolean(false)
+    private var pendingUnlocks = 0
     val intimacy = ObservableInt(0)
 
     /**
@@ -62,15 +65,29 @@
         })
     }
 
+    /**
+     * Keeps unlocking in step with the number of unanswered unlock requests. The callbacks may
+     * run on any thread, so the count and the flag change under one lock.
+     */
+    @Synchronized
+    private fun trackUnlock(change: Int) {
+        pendingUnlocks += change
+        unlocking.set(pendingUnlocks > 0)
+    }
+
     fun unLock(id: String) {
         val request = MatchRequest()
+        // Counted before the call, so that an immediate answer cannot come first.
+        trackUnlock(1)
         request.unlock(id, object:RequestCallBack{
             override fun onSuccess(data: BaseData) {
                 unlockData.postValue(data)
+                trackUnlock(-1)
             }
             override fun onFail(data: BaseData, t: Throwable) {
                 // Same failure shape as requestUserData, built on a plain BaseData.
                 unlockData.postValue(getErrorData(BaseData()))
+                trackUnlock(-1)
             }
         })
     }
